A callback that joins the fragment after it has been created never receives its saved sub-bundle, and it misses the start or resume that has already happened. Registering one from inside another callback's event also changes the map while it is being walked. We need a supported way to register a callback under its key at any stage. The newcomer should end up where its peers are, with its saved state and with no event delivered twice, and a key already in use should be refused. Registration during an event must be safe. Code that fills the public map directly must keep working.

The fragment delivers each lifecycle event by walking lifecycleCallbacks at the moment the event happens. onCreate hands every callback its sub-bundle through c, onStart calls f, onResume calls d and onStop calls g. A callback that is not in the map at that moment simply misses the event, and nothing makes up for it later. The only way in is to put an entry into the public map, and a put has no side effects.

That matters most on recreation. The platform builds a new fragment instance, whose map starts out empty, and calls onCreate with the saved bundle. Whoever owns a callback probably registers it only after that, so the walk in onCreate finds nobody to give the sub-bundle to. The fragment does keep what is needed to repair this, since it stores the bundle in savedBundle and the stage in state, but every registering caller would have to know the stage numbers and replay the right calls itself.

Take a fragment in state 3 whose savedBundle holds a sub-bundle under "sign_in". Today, putting a callback under "sign_in" gives it nothing: no c, no f and no d. The first thing it hears is probably g when the fragment stops, a stop for something that was never created or started from its own point of view. With addCallback the same registration calls c with the stored sub-bundle, then f, then d, and the later g arrives in a sensible order.

The replay belongs in the fragment, because the meaning of state lives here and the order of the calls should be written once. I add addCallback(String, LifecycleCallback) as a public method next to onCreate. The map stays public and keeps its type, so existing code that puts entries directly behaves as before, including getting no replay. I say so in the comment on the field so that the difference is not a surprise.

The replay depends on the stage. In state 0 nothing has happened yet, so the callback is only stored and onCreate reaches it normally. In state 1 it gets c. In state 2 it gets c and f, and in state 3 it gets c, f and d. In state 4 I give it c only: the fragment is created but not running, and f followed at once by g would make the callback start work just to drop it. If the fragment starts again, onStart delivers f as usual.

State 5 means the fragment is destroyed, and I replay nothing there. Throwing would be an alternative, but the same instance could be added again, in which case onCreate runs once more and serves the callback from the map. Storing it quietly therefore fits both outcomes.

The second half of the problem is registration from inside an event. Suppose callbacks A and B are registered and A registers C from its f. The present loop in onStart is walking the live values of the map at that moment, so growing the map probably breaks the iterator or leaves it unclear whether C is visited. A replay on top of that could also give C its f twice.

So the walks that call into callbacks now go over a copy taken when the walk begins. Because state is set before the loop, the example works out exactly: state is 2, addCallback gives C its c and f at once, and the copy still holds only A and B, so C is not called again by the loop. If C is instead registered while super.onStart is running, state is still 1, C receives only c, and the copy taken afterwards includes it, so f arrives once there too.

The copy is a LinkedHashMap filled from the entry set, so callbacks are visited in the order the map yields them, as today. I copy keys and values rather than collect the entry objects, because the Map contract only promises that an entry is valid during the iteration that produced it. The copying happens while holding the lock on lifecycleCallbacks, which is what a synchronizedMap asks of anyone who traverses it. The callbacks themselves run outside that lock, so a slow one cannot hold up another thread that only wants to look something up.

A key that is already taken is refused with an IllegalArgumentException. The key doubles as the name of the saved sub-bundle, so silently replacing one callback by another would hand the first one's state to the second and leave the first without any further events. The check and the put share one synchronized block, which means a refused registration leaves the map untouched and triggers no replay. Replay itself calls into callbacks that expect lifecycle events, so the method is documented as being for the main thread.

There are a few consequences to be clear about. A callback registered while onActivityResult is being dispatched is brought up to the current stage but does not receive that result, which was requested before it existed here. A callback taken out of the map in the middle of a walk may still get the event in progress, since the copy already holds it. Saving still writes only callbacks that are registered, under the same keys and in the same shape. Carrying over sub-bundles nobody has claimed is tempting, but the saved bundle probably also holds entries owned by the platform, and I do not want to copy those blindly.

onCreate and the late path should not each have their own idea of which sub-bundle belongs to a key, so both go through one small helper, savedStateFor, that reads savedBundle. onCreate assigns that field before its loop, so a null bundle still means null for every callback and a present one still yields getBundle for the key.

Tests should pin down the exact sequence of calls for a registration in each of the states 0 to 5, with and without a saved sub-bundle. They should also cover a callback registering another from c, f, d, g and b, checking that the newcomer gets each event at most once and that the existing ones all get theirs. Finally, a second registration under a used key should throw and leave the first callback in place, and a direct put should still produce no calls until the next event.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,7 +28,8 @@
 
     /**
      * Callbacks keyed by string; the key doubles as the Bundle key for each callback's saved
-     * state.
+     * state. An entry put here directly only sees the events that follow; addCallback also brings
+     * the new callback up to the stage already reached.
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new ArrayBackedMap());
     /**
@@ -49,18 +51,71 @@
         super.onCreate(savedInstanceState);
         state = 1;
         this.savedBundle = savedInstanceState;
-        // A null savedInstanceState, as on a first launch, gives every callback null instead of a
-        // sub-bundle.
-        for (final Map.Entry entry : (Set<Map.Entry>) lifecycleCallbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).c((savedInstanceState != null) ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+        for (final Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            entry.getValue().c(savedStateFor(entry.getKey()));
         }
+    }
+
+    /**
+     * Registers a callback at any stage and replays the events it has missed, so that it ends up
+     * where the callbacks registered earlier are. Must be called on the main thread; calling it
+     * from inside another callback's event is fine.
+     *
+     * @param key      names the callback and its saved state; must be the same across recreation
+     * @param callback the callback to add
+     * @throws IllegalArgumentException if a callback is already registered under the key
+     */
+    public final void addCallback(final String key, final LifecycleCallback callback) {
+        synchronized (lifecycleCallbacks) {
+            if (lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("Callback already registered under key " + key);
+            }
+            lifecycleCallbacks.put(key, callback);
+        }
+        final int stage = state;
+        // Before creation onCreate will reach the callback itself, and after destruction there is
+        // nothing left to catch up with.
+        if (stage == 0 || stage == 5) {
+            return;
+        }
+        callback.c(savedStateFor(key));
+        // A stopped fragment counts as created only; the next onStart delivers f.
+        if (stage == 2 || stage == 3) {
+            callback.f();
+        }
+        if (stage == 3) {
+            callback.d();
+        }
+    }
+
+    /**
+     * Returns the sub-bundle saved under the key. A null savedBundle, as on a first launch, gives
+     * null for every key.
+     */
+    private Bundle savedStateFor(final String key) {
+        return (savedBundle != null) ? savedBundle.getBundle(key) : null;
+    }
+
+    /**
+     * Copies the callbacks in map order. Events are dispatched over such a copy, so a callback
+     * added during an event is served by addCallback alone and never by the running loop as well.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        final Map<String, LifecycleCallback> snapshot = new LinkedHashMap<>();
+        // Traversing a synchronizedMap requires holding its lock; the callbacks run outside it.
+        synchronized (lifecycleCallbacks) {
+            for (final Map.Entry entry : (Set<Map.Entry>) lifecycleCallbacks.entrySet()) {
+                snapshot.put((String) entry.getKey(), (LifecycleCallback) entry.getValue());
+            }
+        }
+        return snapshot;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         state = 2;
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (final LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.f();
         }
     }
@@ -75,7 +130,7 @@
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
         // Forwards the request code, result code and data unchanged to every callback.
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (final LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.b(n, n2, intent);
         }
     }
@@ -84,7 +139,7 @@
     public final void onResume() {
         super.onResume();
         state = 3;
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (final LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.d();
         }
     }
@@ -93,7 +148,7 @@
     public final void onStop() {
         super.onStop();
         state = 4;
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (final LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.g();
         }
     }
@@ -122,12 +177,12 @@
         if (bundle == null) {
             return;
         }
-        for (final Map.Entry entry : (Set<Map.Entry>) lifecycleCallbacks.entrySet()) {
+        for (final Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             // Each callback writes into its own new Bundle, stored under that callback's key so
-            // onCreate can hand it back.
+            // onCreate or addCallback can hand it back.
             final Bundle bundle2 = new Bundle();
-            ((LifecycleCallback) entry.getValue()).e(bundle2);
-            bundle.putBundle((String) entry.getKey(), bundle2);
+            entry.getValue().e(bundle2);
+            bundle.putBundle(entry.getKey(), bundle2);
         }
     }
 }
